The resume-and-back test can pass without proving that the series select stays open. After going back it looks at the current screen only once, at the end, and main-thread work scheduled with a delay never comes due in that half second. The test also carries on if series 74 never appears in the list. The series select should be verified throughout the half second, delayed work included, and a missing series should be reported as such.

The part of this test that matters is the stretch after `nav.popBackStack()`. It runs 25 rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`, then compares `nav.currentDestination!!.mId` with `R.id.seriesSelectFragment` once. The comment promises about half a second for anything still feeding the series select. That holds for background threads, but not for the main looper. In Robolectric's default paused looper mode the system clock moves only when a test advances it, and `Thread.sleep` does not. `idleMainLooper()` without arguments runs only what is already due, so a `postDelayed` or a coroutine `delay` on the main dispatcher never fires here.

Suppose a leftover stream schedules a navigation to the game 100 ms after the pop. Under the present lines the clock has advanced by 0 ms when the loop ends, the destination is still the series select, and the test passes. If each round advances the looper by 20 ms, that task comes due in round 5 and the check in that round fails. A second gap is the single comparison at the end: if the game opens in round 3 and something returns to the series select in round 10, the present check sees nothing wrong, while a check in every round fails in round 3. The last present round also ends with a sleep, so work posted during that sleep is never run; sleeping first and idling afterwards closes that gap.

The wait before the resume has a related weakness. If series 74 never reaches `vm.seriesList`, the loop runs out after 250 rounds and `SeriesResumeCoroutine` is started anyway. The test then probably fails at the game screen comparison with two bare resource ids, which points at navigation instead of at the list. I want that precondition asserted with its own message. Both waits have the same shape, so a small private polling function that returns whether the condition was met serves both. The wait for the game screen can ignore the result, because the `assertEquals` after it also reports the actual destination id.

I considered one `idleMainLooper` call of 500 ms instead of the loop. That would run delayed main-thread work, but it would give background threads almost no real time, and a resume stream backed by the database probably needs some. Keeping the real sleep together with a matching clock step covers both sources. I leave the clock alone in the two polling waits, since they only need background results to arrive and advancing it there could set off timers on the game screen.

The destination should also be compared directly after the pop, so that a back step that lands elsewhere is told apart from a later departure. Including the round number in the later message shows roughly when the screen was left. Checking every round can still miss a departure and return that both happen within one 20 ms step, which I accept. Advancing the clock may bring other delayed work on the series select to life, so the test still has to be run to confirm that none of it navigates.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
 /** A series resumed into its match in play: leaving the game goes back to the series select, which stays. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,18 +63,32 @@
         // cast throws.
         val vm = (activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as SeriesSelectFragment).viewModel
-        // Polls up to 250 times, 20 ms apart, until series 74 is in the list that resume works
-        // from.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (vm.seriesList.value?.any { it.seriesId == 74L } == true) break; Thread.sleep(20) }
+        // Resume works from this list, so series 74 has to be in it first.
+        assertTrue("Series 74 never reached the series list", idleUntil { vm.seriesList.value?.any { it.seriesId == 74L } == true })
         // The series card's Resume: the match in play opens on the game screen.
         onMain { SeriesResumeCoroutine(vm, null, 74L).invoke(this) }
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (nav.currentDestination!!.mId == R.id.gameFragment) break; Thread.sleep(20) }
+        idleUntil { nav.currentDestination!!.mId == R.id.gameFragment }
         assertEquals(R.id.gameFragment, nav.currentDestination!!.mId)
         // Back to the series select (before the fix: its resume stream, never cleared, opened the game again).
         nav.popBackStack()
+        assertEquals("Back did not land on the series select", R.id.seriesSelectFragment, nav.currentDestination!!.mId)
         // 25 rounds of 20 ms give anything still feeding the series select about half a second to
-        // navigate again before the check.
-        for (i in 0 until 25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(R.id.seriesSelectFragment, nav.currentDestination!!.mId)
+        // navigate again. The sleep is for background threads; the looper's own clock has to be
+        // moved as well, or delayed main-thread work would never come due.
+        for (round in 1..25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertEquals("Left the series select in round $round after back", R.id.seriesSelectFragment, nav.currentDestination!!.mId)
+        }
+    }
+
+    /** Idles the main looper up to 250 times, 20 ms apart, until [condition] holds; false if it never does. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 }
